When the last-minute banner layout is missing children, binding it fails with an error that names only the first missing view, checked in the order close icon, description, title. If a layout variant lacks both the description and the title, the message mentions only the description. Fixing that reveals the title problem on the next run, so one broken layout takes several rounds to diagnose. The failure should name every required view that is missing, in that same order. A layout missing exactly one view should still give today's message word for word.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one resource ID at a time, looks that child up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The labelled-break shape explains the limitation. Once a lookup fails, the later lookups never run, so the code cannot know whether they would also have failed. The header comment states this outright: the method "throws with the ID of the first one missing."

Take a concrete input: a root that has the close icon but neither the description nor the title. Under the current lines the close lookup succeeds. `id` becomes `R.id.tv_last_minute_description`, that lookup returns null, and the break fires. The exception carries only the resource name of `tv_last_minute_description`, and the missing title goes unmentioned. Under the new lines all three lookups run. Both text views come back null and both IDs are collected in lookup order. The exception reads "Missing required views with IDs: " followed by the description's resource name, a comma and space, and the title's resource name.

A second input matters for compatibility: a root that lacks only the title. Today both earlier lookups succeed and the message is "Missing required view with ID: " plus the title's resource name. After the change exactly one ID is collected, and the one-entry path builds that same string with the same `concat` call on the same prefix. Anyone matching on the existing text still gets it whenever a single view is missing. The plural wording appears only when two or more views are absent, which the current code can never report.

I replace the labelled block with three plain lookups followed by a check pass, rather than keeping the block and somehow continuing after a miss. The block exists only to jump to the error path early, and the new behaviour is the opposite: never jump early. Trying to keep `break` while also collecting would leave a label with nothing to do. Straight-line lookups into three locals, then one list of missing IDs, read more plainly and keep the fixed order visible. Doing every lookup unconditionally costs nothing meaningful. `findChildViewById` is a read-only search of the root's children, so the extra lookups have no side effects, and on the success path all three already run today.

The message building goes into a small private static helper that returns the exception instead of throwing it, so `bind` itself says `throw missingViews(...)`. This keeps the throw visible at the call site and lets the compiler see that `bind` does not fall through to the constructor. The helper stays private. Nothing outside this class should depend on it, and the public surface stays `inflate`, `bind`, `getRoot` and the three public fields.

The exception type stays `NullPointerException`. Callers or tests that catch or expect that type keep working, and only the text widens when several views are missing. I considered a different exception type for the multi-view case, but two types for the same kind of failure would be a needless split.

Order is preserved deliberately. The list is filled close icon, then description, then title, mirroring the lookups. The first name in a multi-view message is therefore the one the current code would have reported alone, so the new message is a strict superset of today's information.

The `RelativeLayout` cast stays where it is, after all three lookups and after the missing-view check. A root of the wrong type with all children present still throws `ClassCastException` at the constructor call, and its comment about running after the three lookups stays true. A root of the wrong type that also lacks children still reports the missing views first, as today, because the check precedes the cast.

Other parts have to follow. The header comment's claim about the first missing ID becomes false and needs rewording. The comment inside `bind` that walks through the title-only case describes the `id` variable and the break, both of which go away, so it is replaced by one explaining that every child is looked up before anything is reported. `java.util.List` and `java.util.ArrayList` have to be imported for the collection. `inflate` needs nothing, since it just forwards to `bind`. The Kotlin view that inflates this binding with itself as parent and sets the title, description and close listener is unaffected, because its layout has all three children and takes the success path.

A test should pin down four cases against a root built with chosen children. With all three present, the fields reference those exact views. With only the title missing, the message equals "Missing required view with ID: " plus the title's resource name. With the description and title missing, the message starts with "Missing required views with IDs: " and lists both names in that order, separated by ", ". With all three missing, all three names appear in close, description, title order.

@@ -1,8 +1,8 @@
 /*
  * Maps view_lastminute, a RelativeLayout banner with a close icon, title and description, onto a
- * typed holder. inflate creates the tree and forwards the root to bind. bind resolves the three
- * children in a fixed order and either builds the binding or throws with the ID of the first one
- * missing.
+ * typed holder. inflate creates the tree and forwards the root to bind. bind resolves all three
+ * children in a fixed order and either builds the binding or throws naming every one missing, in
+ * that order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvaza.veinte_minutos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LastMinuteViewBinding implements ViewBinding {
   @NonNull
@@ -62,36 +65,51 @@
 
   @NonNull
   public static LastMinuteViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, reported if it is missing.
-    int id;
-    // The close icon is checked first, then the description, then the title. If only the title is
-    // missing, both earlier lookups succeed, id ends on tv_last_minute_title, and the break sends
-    // control to the error path.
-    missingId: {
-      id = R.id.iv_last_minute_close;
-      ImageView ivLastMinuteClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivLastMinuteClose == null) {
-        break missingId;
+    // All three children are looked up, the close icon first, then the description, then the
+    // title, before anything is reported, so a broken layout names every view it lacks at once.
+    ImageView ivLastMinuteClose = ViewBindings.findChildViewById(rootView,
+        R.id.iv_last_minute_close);
+    TextView tvLastMinuteDescription = ViewBindings.findChildViewById(rootView,
+        R.id.tv_last_minute_description);
+    TextView tvLastMinuteTitle = ViewBindings.findChildViewById(rootView,
+        R.id.tv_last_minute_title);
+
+    // missingIds keeps the lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivLastMinuteClose == null) {
+      missingIds.add(R.id.iv_last_minute_close);
+    }
+    if (tvLastMinuteDescription == null) {
+      missingIds.add(R.id.tv_last_minute_description);
+    }
+    if (tvLastMinuteTitle == null) {
+      missingIds.add(R.id.tv_last_minute_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a RelativeLayout throws ClassCastException here, after the three
+    // lookups.
+    return new LastMinuteViewBinding((RelativeLayout) rootView, ivLastMinuteClose,
+        tvLastMinuteDescription, tvLastMinuteTitle);
+  }
+
+  // A single missing view keeps the one-ID message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_last_minute_description;
-      TextView tvLastMinuteDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvLastMinuteDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_last_minute_title;
-      TextView tvLastMinuteTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLastMinuteTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, after the three
-      // lookups.
-      return new LastMinuteViewBinding((RelativeLayout) rootView, ivLastMinuteClose,
-          tvLastMinuteDescription, tvLastMinuteTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
